Rows whose text is styled, such as a SpannableString with bold or coloured parts, lose all their formatting when bound. This happens both for plain CharSequence rows and for IconItemRowInfo content. The row should show the text with its styling intact, as it was passed in.

The holder fills textView in two places, and both flatten the text to a plain String before handing it over. In setupItemView, the CharSequence branch calls textView.setText(str.toString()). In setupText, the content object goes through String.valueOf(content). toString on a Spanned returns only the characters, so every StyleSpan, ForegroundColorSpan or clickable span the caller attached is gone by the time TextView sees it. TextView.setText already accepts a CharSequence and keeps spans, so the conversion only throws information away.

The fix is to pass CharSequence values through unchanged. In the CharSequence branch that means casting the row and handing it to setText directly. In setupText, content is an Object because IconItemRowInfo is generic, so I check for CharSequence first and use it as is. Every other type still goes through String.valueOf, so numbers or other objects keep their current text. I keep the null check in the non-CharSequence path, because a null content must still produce no text rather than the word "null". I prefer this to converting everything to a SpannableString, which would wrap plain Strings for no reason.

Some examples. For a SpannableString "Admins" with a bold span over the whole text, the row shows plain "Admins" today and bold "Admins" afterwards. For an Integer content of 42, both versions show "42". For null content, both versions set null text. For IconTextRowInfo, whose content is a String, String.valueOf already returns the same String, so those rows behave exactly as before. Passing a mutable StringBuilder is also safe, since TextView copies non-Spanned text when it is set in the normal buffer mode.

Nothing else in the class depends on the value being a String. The text colour, icon and sub text handling are untouched. A test should bind a SpannableString both as a direct row and as IconItemRowInfo content, and check that textView.getText() still carries the span. It should also check that null content gives empty text and that an Integer gives its decimal text.

@@ -81,16 +81,23 @@
             // null listener from the row replaces it too.
             itemView.setOnClickListener(itemRowInfo.getOnClickListener());
         } else if (row instanceof CharSequence) {
-            CharSequence str = (CharSequence) row;
-            textView.setText(str.toString());
+            // Passed on as is so that styling spans in the row survive; toString would drop them.
+            textView.setText((CharSequence) row);
         }
     }
 
     public void setupText(IconItemRowInfo itemRowInfo) {
         Object content = itemRowInfo.getContent();
-        // A null check is needed because String.valueOf on a null object returns the text "null",
-        // which would show up in the row.
-        String value = content != null ? String.valueOf(content) : null;
+        CharSequence value;
+        if (content instanceof CharSequence) {
+            // Kept as a CharSequence so that spans such as bold or colour spans are shown;
+            // String.valueOf would flatten them into plain text.
+            value = (CharSequence) content;
+        } else {
+            // A null check is needed because String.valueOf on a null object returns the text
+            // "null", which would show up in the row.
+            value = content != null ? String.valueOf(content) : null;
+        }
         textView.setText(value);
     }
 
